Media items coming from the server can carry missing or blank URLs, and the derived display fields handle them badly. A video with no thumbnail loses its server image entirely, because the image URL is overwritten with null. A video URL or image URL that holds only whitespace counts as real, so the item is marked as a video or its image is shown with nothing behind it. A video that has a thumbnail but no server image keeps its image hidden. Blank URLs should count as missing, and an existing image should never be thrown away.

Today onSessionChanged runs updateImageVisibility and then updateVideoVisibility. The image step sets imageVisibility to VISIBLE whenever TextUtils.isEmpty(imageUrl) is false. The video step checks TextUtils.isEmpty(videoUrl) in the same way. When a video URL is present, it unconditionally calls setImageUrl(thumbnailUrl), sets hasVideo to true and makes the video visible. The comment above it already admits that thumbnailUrl may be null. Nothing guards against that, so the server image is replaced by null.

That is the first gap. Take a media item with videoUrl "https://x/v.mp4", thumbnailUrl null and imageUrl "https://x/i.jpg". The image step marks the image VISIBLE from the server URL. The video step then sets imageUrl to null. The object ends up with imageVisibility VISIBLE, hasVideo true and imageUrl null. Any caller that reads getImageUrl gets nothing, even though a perfectly good poster arrived from the server. In the new version, the thumbnail replaces the image URL only when the thumbnail itself is present. Otherwise imageUrl stays "https://x/i.jpg", imageVisibility stays VISIBLE, and hasVideo is still true.

The second gap is whitespace. TextUtils.isEmpty only treats null and "" as empty, so a server value of " " counts as a real URL. With videoUrl " ", today the item becomes a video: hasVideo is true, the video is VISIBLE, and imageUrl is swapped for whatever thumbnailUrl holds, possibly null. A blank imageUrl likewise makes the image VISIBLE with nothing to load. I want one rule for every URL: a value that is null, empty or made only of whitespace is missing.

For that rule I add a small private static helper. It returns true only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. Both calls come from the TextUtils class the file already imports. The isEmpty check comes first because getTrimmedLength would dereference a null. I keep the helper private because the rule concerns how this class reads its own server fields, and nothing outside needs it. With the helper, videoUrl " " and imageUrl "a.jpg" give hasVideo false, videoVisibility GONE and imageUrl left as "a.jpg". Before the change they give hasVideo true, a visible video and an image URL replaced by the thumbnail.

The third gap comes from the fixed order in onSessionChanged. Image visibility is computed from the server URL before the video step may put the thumbnail there. Suppose imageUrl is "", thumbnailUrl is "https://x/t.jpg" and videoUrl is "https://x/v.mp4". Today the image step sets GONE, and then the video step sets imageUrl to the thumbnail. The object now holds a usable image URL but reports it as hidden. Once the video step has actually installed a thumbnail, it also sets imageVisibility to VISIBLE. That makes imageVisibility and imageUrl agree again.

I considered simply swapping the order in onSessionChanged so the image step runs last. I decided against it, because the documented order exists for a reason. When a thumbnail is missing, the image visibility should still reflect the server image. Besides, updateVideoVisibility is public and final and may be called on its own, so it is better if it leaves a consistent state by itself. Only the branch that installs a thumbnail touches imageVisibility. When there is no thumbnail, imageUrl is unchanged, so whatever updateImageVisibility decided about it still holds.

Another option was to have getThumbnailUrl fall back to the image URL. Some views build a path by prefixing getThumbnailUrl for videos, and a null thumbnail there probably becomes the text "null" in the path. That would change what an existing getter returns, though, and the views already handle the thumbnail themselves. So I leave every getter as it is and keep the fix in the two update methods, which exist to derive the display fields.

Idempotence still holds, and the comment promises it, so I check it. Take the no-thumbnail case. The first call keeps imageUrl, and the second call sees the same videoUrl and thumbnailUrl and again keeps it. Now the thumbnail case. The first call sets imageUrl to the thumbnail and makes it visible. A second call sets the same thumbnail and the same visibility. For a blank or missing videoUrl, both calls leave imageUrl alone and set GONE and false.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, with the same presence bytes, so saved state and the CREATOR stay compatible. The server-facing field names and their SerializedName annotations stay as they are. So does the public API: setHasVideo, setImageUrl, setVideoUrl and setThumbnailUrl behave as before. The activity that builds a MediaData for a local upload sets hasVideo and the URLs directly, so it is unaffected unless it later calls the update methods. In that case it benefits from the same rules. Callers that read getImageUrl and check it with TextUtils.isEmpty now more often get the server image for videos without thumbnails, which is the point.

Three comments become false and need mending. The class header says the image URL is replaced by the thumbnail whenever a video URL is present. The updateVideoVisibility comment says the server image URL is lost whenever videoUrl is non-empty. The updateImageVisibility comment says only null and "" hide the image. I rewrite them to state the blank-URL rule, the kept server image and the visibility set with the thumbnail. I also extend the onSessionChanged comment to say that the video step now shows the image when it installs a thumbnail.

Several behaviours are worth pinning down in tests. A video with no thumbnail keeps its server imageUrl and stays image-visible. A video with a blank thumbnail " " behaves the same way. A whitespace-only videoUrl yields hasVideo false and videoVisibility GONE, and leaves imageUrl untouched. A whitespace-only imageUrl without a video gives imageVisibility GONE. A video with an empty server image and a real thumbnail ends with imageUrl equal to the thumbnail and imageVisibility VISIBLE. Finally, calling onSessionChanged twice gives the same fields as calling it once.

There is one edge I keep as it is. When both imageUrl and thumbnailUrl are missing for a video, the image stays GONE and hasVideo is true. Nothing can be shown as a poster then, and inventing a placeholder is not the job of this model.

@@ -2,9 +2,10 @@
  * Holds one media attachment from the server together with three display fields, hasVideo,
  * imageVisibility and videoVisibility, which have no serialized name and are set by the update
  * methods. onSessionChanged recomputes them, image first and then video. When a video URL is
- * present, the image URL is replaced by the thumbnail. Every field, the derived ones included,
- * goes through the Parcel in one fixed order, and each nullable number is preceded by a presence
- * byte.
+ * present, the image URL is replaced by the thumbnail if there is one; without a thumbnail the
+ * server image URL is kept. A URL that is null, empty or only whitespace counts as missing.
+ * Every field, the derived ones included, goes through the Parcel in one fixed order, and each
+ * nullable number is preceded by a presence byte.
  */
 package com.cybenex.socialfeed.models;
 
@@ -55,7 +56,9 @@
 
     /**
      * Image visibility is computed first, from the URL the server sent, because
-     * updateVideoVisibility may then overwrite imageUrl with the thumbnail URL.
+     * updateVideoVisibility may then overwrite imageUrl with the thumbnail URL. When it does, it
+     * also makes the image visible, so a video with a thumbnail but no server image still shows
+     * its thumbnail.
      */
     @Override
     public void onSessionChanged() {
@@ -64,13 +67,18 @@
     }
 
     /**
-     * With a non-empty videoUrl, the server image URL is lost and replaced by thumbnailUrl, which
-     * may be null; with a null or empty videoUrl, imageUrl is left as it was. A second call
-     * therefore gives the same result.
+     * With a videoUrl that holds more than whitespace, the server image URL is replaced by
+     * thumbnailUrl and the image is made visible, but only when the thumbnail holds more than
+     * whitespace too; a missing or blank thumbnail leaves imageUrl and its visibility as they
+     * were. With a missing or blank videoUrl, imageUrl is left as it was. A second call therefore
+     * gives the same result.
      */
     public final void updateVideoVisibility() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            setImageUrl(thumbnailUrl);
+        if (hasUrl(videoUrl)) {
+            if (hasUrl(thumbnailUrl)) {
+                setImageUrl(thumbnailUrl);
+                setImageVisibility(View.VISIBLE);
+            }
             setHasVideo(true);
             setVideoVisibility(View.VISIBLE);
         } else {
@@ -131,14 +139,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both hide the image.
+     * A null, empty or whitespace-only imageUrl hides the image.
      */
     public final void updateImageVisibility() {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasUrl(imageUrl)) {
             setImageVisibility(View.VISIBLE);
         } else {
             setImageVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A URL from the server counts as present only when it holds something other than
+     * whitespace; null, "" and blank strings such as " " are all treated as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     public String getVideoUrl() {
